When converting a class to a table fails part-way, the half-built table stays in the model. If setting a column's type or adding a column fails after the table exists, the table keeps whatever columns it already had. The same happens on the renamed retry after a name clash. Only the error dialog and the missing class-to-table mapping signal that anything went wrong. A later conversion of the same class then clashes with this leftover and produces a suffixed duplicate. A failed conversion should leave no table behind, and the original error should still be the one reported.

The conversion builds the table step by step through the object manager. `createTable` first creates and places the table. Next `createPKColumn` adds the key column named after the table. Then the loop over `klasse.getColumns()` creates one column per attribute and sets its type. Every one of these calls can throw after the table already exists in the model. The success path puts the pair into `ProgramConstants.classTableMap` only at the very end. The comment says a failure part-way leaves no entry. That is true of the map, but not of the model.

The only cleanup that exists today is in the `AlreadyDefinedException` branch. When `created` is non-null, it removes the half-built table before retrying under a suffixed name. The other failures land in the outer multi-catch: `DefinitionException`, `PersistenceException`, `IOException` and `LoadException`. That catch prints the stack trace and shows the dialog. It never touches `created`, even though the variable exists exactly so the code knows whether a table was made. The retried table in the inner try has no such variable at all. If its key column or any attribute fails, the inner catch reports the error and the renamed table stays behind with whatever columns it reached.

Here is one concrete case. Take a class Kunde at (100, 40). Suppose `alterType` throws a `DefinitionException` on its second attribute. Today the model keeps a table "Kunde" at (900, 40) holding "KundeOID", the first attribute and the second attribute's column, and `classTableMap` has no entry for the class. The user probably tries the conversion again. `createTable("Kunde", ...)` now clashes with the orphan, the branch takes the retry path and builds a table named Kunde plus the next counter value. The result is two tables for one class, one of them broken. With the change, the first failure removes "Kunde" again. A second attempt starts from the same clean state as the first.

The second case is the retry. Take class Kunde with an attribute literally named "KundeOID". The first path creates "Kunde" and its key "KundeOID". The attribute then clashes, the table is removed, and the retry creates a suffixed table whose key takes the suffixed name, so that attribute fits. If a later attribute in that retry then fails with a `DefinitionException`, today the suffixed table survives half-built. With the change, it is removed too, and the dialog still shows the same message.

My approach is a small private helper that removes a given table if it is non-null and swallows a failure of the removal itself. Both catch blocks call it before showing their dialog. The first path passes `created`. The retry path passes a new local, `retried`, which is declared before the inner try and assigned right after its `createTable` returns. Inside the try it would not be visible to the catch. The existing `if (created != null)` removal before the retry stays as it is. There the removal is a precondition for retrying, and its failure is already reported through the inner catch's dialog.

The helper must not let a removal failure replace the original error. The user needs to see why the conversion failed, not why the cleanup failed. So the helper only prints the stack trace of a removal failure and returns. I catch `Exception` there. The inner catch shows that `removeTable` can throw `RemoveException`, but I am not certain of its full declared list. A narrower multi-catch naming types it cannot throw would not compile. The broad catch keeps the helper correct whatever `removeTable` declares. It is also confined to a best-effort cleanup where nothing else can be done.

Another option the code seems to invite is to fold both paths into one builder that takes the table name and cleans up after itself. I am not doing that. The two loops are not identical. The first path falls back to the upper-cased, trimmed type when no conversion entry matches. The retry path falls back to the raw `classColumn.getType()`. Merging them would change the column types that a retried conversion produces, which is a visible difference outside this task. Keeping both paths and adding cleanup at their failure points changes nothing about what a successful conversion yields.

The order inside the catches matters a little. I remove the table before `JOptionPane.showMessageDialog`. The dialog is modal, so the user then sees the error while the model is already back in its state from before the attempt. The stack trace is still printed first, as before. The dialog title and message are untouched, so the reported text stays exactly the same.

Now the edge cases. If `createTable` itself throws, `created` (or `retried`) is still null and the helper does nothing, which is correct because nothing was made. If the inner try fails while removing `created`, `retried` is still null and no extra removal is attempted. `created` then stays in the model, but that failure is already the one being reported. If a class has two attributes with the same name, the first path clashes on the second one. The half-built table is removed and the retry clashes again on the same pair. Today that leaves the suffixed table behind. With the change, it is removed as well, and the dialog shows the second clash just as before.

Nothing changes for callers that convert successfully. The constructor still never throws and still reports failures through the dialog. `classTableMap` is still written only on full success. The subclass that calls `createTable` per class in a loop probably benefits most. One failing class no longer leaves an orphan that could collide with a later class of the same name.

Several comments become false or incomplete and need rewording. The constructor comment should say that a table failing part-way is removed again. The comment on `created` should say it also tells a later failure which table to remove. The comment about the map entry should add that the half-built table is removed. The long comment in the name-clash branch should say that a retried table failing part-way is removed as well.

A test should force a failure after the table exists. One way is a class attribute whose type makes `alterType` throw, or two attributes with the same name. The test should then assert that `classTableMap` has no entry for the class and that the object manager probably no longer holds a table under the class name or a suffixed one. A second conversion of a corrected class should then produce a table under the plain class name rather than a suffixed one. That pins down that the earlier attempt left nothing behind.

@@ -34,7 +34,8 @@
 	 */
 	public ConvertClassToTable(final Classs klasse) {
 		// The table is built as soon as the object is constructed. Failures are shown in an error
-		// dialog rather than thrown, so construction never fails on a duplicate name.
+		// dialog rather than thrown, so construction never fails on a duplicate name. A table that
+		// fails part-way is removed again, so a failed conversion leaves no table behind.
 		this.createTable(klasse);
 	}
 
@@ -54,11 +55,29 @@
 	}
 
 	/**
+	 * Removes a table whose conversion failed part-way, so no half-built table stays in the model.
+	 * A failure of the removal itself is only printed, so the original error stays the one reported.
+	 * @param table the table to remove, or null if none was created yet
+	 */
+	private void discardTable(final Table table) {
+		if (table == null) {
+			return;
+		}
+		try {
+			ProgramConstants.getOBJECTMANAGER().removeTable(table);
+		}
+		catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Main Method. Creates a Table and its Columns from a given Class. Note that "Attribute" is equivalent to Column.
 	 * @param klasse
 	 */
 	protected final void createTable(final Classs klasse){
-		// Set once the table exists, so a later clash is one of its columns.
+		// Set once the table exists, so a later clash is one of its columns and a later failure
+		// knows which table to remove.
 		Table created = null;
 		try {
 			// The table sits 800 units right of its class at the same height. For example, a class
@@ -80,19 +99,22 @@
 				}
 			}
 			// The class-to-table entry is recorded only after every column is added. A failure
-			// part-way leaves no entry.
+			// part-way leaves no entry, and the half-built table is removed again.
 			ProgramConstants.classTableMap.put(klasse, table);
 		}
 		catch (final AlreadyDefinedException e)	{
 			// On a name clash the creation is retried once with a counter suffix, such as
 			// "Person3". On a clash of an attribute with the key column, such as "KundeOID" in
 			// class Kunde, the half-built table is removed first; the retry's key then takes the
-			// suffixed name. A second clash is shown like any other failure.
+			// suffixed name. A second clash is shown like any other failure, and a retried table
+			// that fails part-way is removed as well.
+			Table retried = null;
 			try {
 				if (created != null) {
 					ProgramConstants.getOBJECTMANAGER().removeTable(created);
 				}
 				final Table table = ProgramConstants.getOBJECTMANAGER().createTable(klasse.getName() + String.valueOf(ProgramConstants.getNextCounter()), (klasse.getClassViewProperties().getXPosition()+800), klasse.getClassViewProperties().getYPosition(),ProgramConstants.toHex(ObjectColors.getTableHeaderColor()),ProgramConstants.toHex(ObjectColors.getTableBackgroundColor()));
+				retried = table;
 				this.createPKColumn(table);
 
 				for(final ClassColumn classColumn : klasse.getColumns())	{
@@ -110,11 +132,13 @@
 			}
 			catch (AlreadyDefinedException | DefinitionException | PersistenceException | IOException | LoadException | RemoveException ex)	{
 				ex.printStackTrace();
+				this.discardTable(retried);
 				JOptionPane.showMessageDialog(null, ex.getMessage(), "Fehler beim Überführen der Klasse", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		catch (DefinitionException | PersistenceException | IOException | LoadException e){
 			e.printStackTrace(); 
+			this.discardTable(created);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Fehler beim Überführen der Klasse", JOptionPane.ERROR_MESSAGE);
 		} 
 	}
